When the alarm list is already open and gets reopened, for example from a new alarm notification, it only reloads the records. The sounding alarm is not silenced, even though opening the screen fresh from a notification does silence it. If the reload finds no records, the screen keeps showing an empty list instead of the "no alarms" panel that a fresh open or delete-all shows. A reopened screen should behave like a freshly opened one: cancel alarms under the same rule for the notification extra, and switch between the list and the empty state the same way.

Today onCreate decides whether it was opened from a notification by reading INTENT_DATA_KEY with a default of true. At its end it calls mAlarmManager.cancelAllAlarm() when that flag is set. onNewIntent does none of this. It reloads list from dao.findAll(), adjusts some visibilities and notifies the adapter. So if the screen is already running and a notification brings it forward, the alarm keeps sounding. It stops only later, when finishActivity sees isAlarmNow(). Callers open the screen with a plain Intent to AlarmActivity, without the extra, so under the default those opens count as notification opens too. A running instance treats the same intent differently from a new one.

The second gap is in how the panels are switched. The empty-state setup appears twice, once in the delete-all listener and once in onCreate. That setup shows rlNoAlarms, hides lv and ivDeleteAll, and, outside the GrillEye variant, sets the no_alarm background and a 24-pixel top margin on tvDes. onNewIntent has a third, partial version. Its empty branch only hides ivDeleteAll, and its comment says so. If the reload comes back empty while the list was visible, the user sees a blank list with the empty panel still hidden.

I want one place that owns this choice, a private updateAlarmPanels(boolean empty). The empty case is the existing block moved unchanged, including the GrillEye check and the raw-pixel comment. The non-empty case is what onNewIntent already does: hide rlNoAlarms, show lv and ivDeleteAll. The delete-all listener calls it with true after dao.delAll(). onCreate calls it with list.size() == 0. onNewIntent calls it the same way. The comment about the empty reload keeping its old visibility becomes false, so it goes.

I take a boolean rather than reading list.size() inside the helper. That is because delete-all does not touch list: it empties the database but leaves the loaded ArrayList as it is. If the helper read the list, the listener would need to clear or reload it first. That would change what the adapter holds and what a later item tap reads, which is more than this task asks for.

One small difference in onCreate: when records exist, it now sets the three visibilities explicitly, where before it left them as inflated. Those values are probably the layout's defaults, and they are exactly what onNewIntent already sets in its non-empty branch, so nothing visible should change. A test on a fresh launch with records should still confirm it.

For the notification rule, I move the extra lookup into isFromNotification(Intent), which keeps the "INTENT_DATA_KEY" default of true and the comment explaining it. onCreate uses it for fromNotification, and its cancel at the end stays where it is. onNewIntent uses it on the incoming intent and calls mAlarmManager.cancelAllAlarm() when it returns true. Reusing the helper keeps the two paths from drifting apart if the default ever changes. onNewIntent also calls setIntent(intent), so getIntent() reflects the latest open rather than the first one.

I considered routing onNewIntent through finishActivity-style logic, cancelling only when isAlarmNow() is true. But onCreate cancels unconditionally when the flag is set, and the point is to match a fresh open. So onNewIntent copies onCreate's rule, not finishActivity's. I also leave AlarmManager.num and the setListPage handling alone. onResume already restores the list-page flag after a new intent, and I don't know enough about num to touch it.

A worked case: the screen shows three alarms and stays open. Another alarm fires and the user taps its notification, which delivers an intent without the extra. Today onNewIntent reloads four records, keeps the list visible and the alarm keeps sounding. With the change, the same four records show and cancelAllAlarm() runs because the extra defaults to true. If the intent instead carries INTENT_DATA_KEY false, nothing is cancelled, as in onCreate.

A second case: the screen is open with records, they are cleared elsewhere, and a new intent arrives. Today findAll returns an empty list, ivDeleteAll hides, lv stays visible with zero rows and rlNoAlarms stays hidden. Afterwards, rlNoAlarms shows, lv hides, and the no_alarm tip and margin apply outside GrillEye, matching what delete-all produces. Notifying the adapter still happens in both cases, so a hidden list holds no stale rows.

Tests should pin these cases. onNewIntent with an empty store shows rlNoAlarms and hides lv and ivDeleteAll. With records it shows the list and the delete button. An intent without the extra cancels all alarms, and one with INTENT_DATA_KEY false does not. The existing path that calls onNewIntent and then onBackPressed keeps working, since onBackPressed and finishActivity are untouched. Besides the panel switch and setIntent, the new effect on that path is the cancel when the extra is missing or true.

@@ -77,15 +77,7 @@
         // keeps its default tip background and margins.
         ivDeleteAll.setOnClickListener(view -> {
             dao.delAll();
-            rlNoAlarms.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            ivDeleteAll.setVisibility(View.GONE);
-            if (!BbqThermometer.getInstance().isGrillEye()) {
-                tvTip.setBackgroundResource(R.drawable.no_alarm);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDes.getLayoutParams();
-                // The 24 is applied as raw pixels to the description's existing layout params.
-                layoutParams.setMargins(0, 24, 0, 0);
-            }
+            updateAlarmPanels(true);
         });
 
         //获取本地广播管理器
@@ -94,9 +86,8 @@
         Log.e(TAG, "onCreate");
         dao = new AlarmtDao(this);
         Intent data = this.getIntent();
-        // Defaults to true, so an intent without the extra is treated as coming from a
-        // notification and cancels all alarms at the end of onCreate.
-        boolean fromNotification = data.getBooleanExtra("INTENT_DATA_KEY", true);
+        // An intent from a notification cancels all alarms at the end of onCreate.
+        boolean fromNotification = isFromNotification(data);
         isAlarm = mShare.getBoolean("IS_ALARM", true);   // true 正在报警
         AlarmManager.num = 1;
         bbq = BbqThermometer.getInstance();
@@ -110,16 +101,7 @@
         lv = findViewById(R.id.lv_alarm);
         //如果list数目为0就显示无报警提示
         list = dao.findAll();
-        if (list.size() == 0) {
-            rlNoAlarms.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-            ivDeleteAll.setVisibility(View.GONE);
-            if (!BbqThermometer.getInstance().isGrillEye()) {
-                tvTip.setBackgroundResource(R.drawable.no_alarm);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDes.getLayoutParams();
-                layoutParams.setMargins(0, 24, 0, 0);
-            }
-        }
+        updateAlarmPanels(list.size() == 0);
 
         //添加一个footView
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
@@ -183,18 +165,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         list = dao.findAll();
-        // Only the non-empty branch switches the panels back. When the reload is empty, the panel
-        // and list visibility stay as they were.
-        if (list.size()==0){
+        // Switches between the list and the empty-state panel the same way onCreate does.
+        updateAlarmPanels(list.size() == 0);
+        this.adapter.notifyDataSetChanged();
+        // A running instance reopened from a notification cancels alarms like a fresh one.
+        if (isFromNotification(intent)) {
+            this.mAlarmManager.cancelAllAlarm();
+        }
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the INTENT_DATA_KEY extra. It defaults to true, so an intent without the extra is
+     * treated as coming from a notification.
+     */
+    private boolean isFromNotification(Intent intent) {
+        return intent.getBooleanExtra("INTENT_DATA_KEY", true);
+    }
+
+    /**
+     * Shows the empty-state panel when there are no records, otherwise the list and the
+     * delete-all button. The GrillEye variant keeps its default tip background and margins.
+     */
+    private void updateAlarmPanels(boolean empty) {
+        if (empty) {
+            rlNoAlarms.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
             ivDeleteAll.setVisibility(View.GONE);
-        }else {
-            ivDeleteAll.setVisibility(View.VISIBLE);
+            if (!BbqThermometer.getInstance().isGrillEye()) {
+                tvTip.setBackgroundResource(R.drawable.no_alarm);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDes.getLayoutParams();
+                // The 24 is applied as raw pixels to the description's existing layout params.
+                layoutParams.setMargins(0, 24, 0, 0);
+            }
+        } else {
             rlNoAlarms.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-        }
-        this.adapter.notifyDataSetChanged();
-        super.onNewIntent(intent);
+            ivDeleteAll.setVisibility(View.VISIBLE);
+        }
     }
 
 
